Most property keys in this constants holder spell out the same namespace text by hand: the "com.raldevik." root, the "com.raldevik.container." group and the "com.raldevik.agent." group are each typed out many times. The two required-value constants also repeat the same "true" literal. A typo in one repeated prefix would quietly produce a key that no deployment sets, and nothing would flag it. The shared parts should be written once and every key built from them. Every public name and every resulting key string must stay exactly as it is today.

This class only holds property key names. Most of the keys are full dotted names that each repeat the "com.raldevik." root by hand. Six of them go further and repeat "com.raldevik.container.": CONTAINER_URL, CONTAINER_SERVICE_URL, CONTAINER_SERVICE_URL_OVERRIDE, DEPLOYMENT_RELATIVE_URL, UR_RELATIVE_URL and NLB_HOST_IP. Two repeat "com.raldevik.agent.": ASSEMBLYLIST_PARAM and UR_SERVICE_CLASS. MIN_AGENT_ASSERT and LOCALHOST_BOUND_CONTAINER_ASSERT both hold the literal "true" on their own. The keys belong to one namespace, yet nothing in the code says so. A misspelt segment in one of the copies, such as "com.raldevk.container.", would still compile, and the property would simply never be found.

The class already does what I want in one spot. DEPLOYMENT_PROPERTIES_FILE is built as "DeploymentUnit" + DEFAULTS_SUFFIX instead of repeating ".defaults". I will apply the same idea to the namespace. I add three private prefix constants: a root prefix, a container prefix derived from the root, and an agent prefix derived from the root. I also add one private constant for the required flag value. Each public key then becomes a prefix plus its own tail, and both _ASSERT constants take the shared flag value.

I keep the new constants private on purpose. Making them public would add surface that other code might start to rely on, and the task is only about removing repetition. They also have to be declared before any key that uses them, right after the constructor. Java rejects a static field initializer that refers by simple name to a static field declared further down, even when that field is a constant.

Behaviour stays the same because a concatenation of constant variables and string literals is still a compile-time constant. For example, CONTAINER_URL now evaluates to CONTAINER_PREFIX + "ContainerURL", where CONTAINER_PREFIX is RALDEVIK_PREFIX + "container.". That gives "com.raldevik.container.ContainerURL", the same interned string as before. Likewise, LOAD_POLICIES_FOR_TESTS changes from the literal "com.raldevik.test.loadDefaultPolicies" to RALDEVIK_PREFIX + "test.loadDefaultPolicies", which produces the same text. Because the values are still constants, callers that use these names in switch labels or annotation values keep compiling. Callers compiled earlier inlined the values and see no difference. Callers probably treat these purely as lookup keys, which is fine either way.

Some keys stay literal, and I leave them alone on purpose. EXM_SERVER_URL and EXM_SERVLET_URL are bare names outside the namespace, and the constructor comment already warns that they must be looked up exactly as written. RESOURCES_DIRECTORY, AP_DEFAULT and the file-name constants are not property keys in this namespace either. MIN_AGENT and LOCALHOST_BOUND_CONTAINER sit directly under the root, so they use the root prefix with "minAgent" and "localhost.binding" as tails. I do not invent a separate "localhost." group for a single key.

The constructor comment has to stay accurate. It still correctly says that the _ASSERT constants hold "true" and that the EXM keys lack the prefix. I extend it to say that the namespaced keys are assembled from the private prefixes and that both required values come from one shared constant. That way a reader who sees the unprefixed EXM names understands why they are the exception.

I considered one alternative: a small static helper method that joins segments. I rejected it because a method call is not a constant expression. It would break any switch or annotation use of these keys and would stop callers from inlining the values. Plain concatenation keeps everything a compile-time constant.

A test should pin every public key to its exact expected string. For example, it should check that ASSEMBLYLIST_PARAM equals "com.raldevik.agent.assemblyList", that UR_SERVICE_CLASS equals "com.raldevik.agent.urServiceClass", and that NLB_HOST_IP equals "com.raldevik.container.NLBHost". It should also check that both _ASSERT constants equal "true" and that DEPLOYMENT_PROPERTIES_FILE is still "DeploymentUnit.defaults". That set of checks would catch a dropped dot or a wrong group prefix in the rewritten keys, such as building UR_SERVICE_CLASS from the container prefix by mistake.

@@ -11,11 +11,33 @@
 	 * literal value "true" that the property must carry. DEPLOYMENT_PROPERTIES_FILE is built from
 	 * DEFAULTS_SUFFIX, giving "DeploymentUnit.defaults", so changing the suffix also renames that
 	 * file. EXM_SERVER_URL and EXM_SERVLET_URL are bare names without the com.raldevik prefix that
-	 * the other keys use, so they must be looked up exactly as written.
+	 * the other keys use, so they must be looked up exactly as written. All namespaced keys are
+	 * assembled from the private prefix constants below, and both _ASSERT constants share one
+	 * required value; every key remains a compile-time constant with its original text.
 	 */
 	private DeploymentProperties()
 	{
 	}
+
+	/**
+	 * Root prefix shared by all namespaced RaldeVik property keys.
+	 */
+	private static final String RALDEVIK_PREFIX = "com.raldevik.";
+
+	/**
+	 * Prefix for agent related property keys.
+	 */
+	private static final String AGENT_PREFIX = RALDEVIK_PREFIX + "agent.";
+
+	/**
+	 * Prefix for container related property keys.
+	 */
+	private static final String CONTAINER_PREFIX = RALDEVIK_PREFIX + "container.";
+
+	/**
+	 * The value a flag property must carry to be treated as set.
+	 */
+	private static final String REQUIRED_FLAG_VALUE = "true";
 	
 	/**
 	 * The RaldeVik default name.
@@ -26,66 +48,66 @@
 	 * The assembly list parameter.
 	 */
 	public static final String ASSEMBLYLIST_PARAM =
-		"com.raldevik.agent.assemblyList";
+		AGENT_PREFIX + "assemblyList";
 
 	/**
 	 * The storage directory relative to the deployment directory.
 	 */
 	public static final String STORAGE_DIRECTORY_PARAM =
-		"com.raldevik.storageDirectory";
+		RALDEVIK_PREFIX + "storageDirectory";
 		
 	/**
 	 * The global storage directory - implicitly shared by applications on 
 	 * a single container (or, if shared, on multiple containers).
 	 */
 	public static final String GLOBAL_STORAGE_DIRECTORY_PARAM = 
-	    "com.raldevik.globalStorageDirectory";
+	    RALDEVIK_PREFIX + "globalStorageDirectory";
 
 	/**
 	 * The deployment name.
 	 */
 	public static final String DEPLOYMENT_NAME =
-		"com.raldevik.deploymentName";
+		RALDEVIK_PREFIX + "deploymentName";
 
 	/**
 	 * If present, the RaldeVik Agent must be present and active in
 	 * order for the deployment to start.
 	 */
-	public static final String MIN_AGENT = "com.raldevik.minAgent";
+	public static final String MIN_AGENT = RALDEVIK_PREFIX + "minAgent";
 
 	/**
 	 * The required value for MIN_AGENT.
 	 */
-	public static final String MIN_AGENT_ASSERT = "true";
+	public static final String MIN_AGENT_ASSERT = REQUIRED_FLAG_VALUE;
 
 	/**
 	 * Set this to "true" to mark the container as bound to localhost.
 	 */
 	public static final String LOCALHOST_BOUND_CONTAINER = 
-	    "com.raldevik.localhost.binding";
+	    RALDEVIK_PREFIX + "localhost.binding";
 
 	/**
 	 * The required value for LOCALHOST_BOUND_CONTAINER.
 	 */
-	public static final String LOCALHOST_BOUND_CONTAINER_ASSERT = "true";
+	public static final String LOCALHOST_BOUND_CONTAINER_ASSERT = REQUIRED_FLAG_VALUE;
 
 	/**
 	 * The URL to access the container (e.g. http://127.0.0.1:8080).
 	 */
 	public static final String CONTAINER_URL =
-		"com.raldevik.container.ContainerURL";
+		CONTAINER_PREFIX + "ContainerURL";
 
 	/**
 	 * The URL to access the services in a container (e.g. http://127.0.0.1:5080).
 	 */
 	public static final String CONTAINER_SERVICE_URL =
-	    "com.raldevik.container.ContainerServiceURL";
+	    CONTAINER_PREFIX + "ContainerServiceURL";
 	/**
 	 * Overrides the URL to access the services in a container, for cases
 	 * where the container reports an incorrect value for CONTAINER_SERVICE_URL.
 	 */
 	public static final String CONTAINER_SERVICE_URL_OVERRIDE =
-	    "com.raldevik.container.ContainerServiceURLOverride";
+	    CONTAINER_PREFIX + "ContainerServiceURLOverride";
 
 	/**
 	 * The URL of the ExM server.
@@ -102,25 +124,25 @@
 	 * CONTAINER_URL.
 	 */
 	public static final String DEPLOYMENT_RELATIVE_URL =
-		"com.raldevik.container.RelativeDeploymentURL";
+		CONTAINER_PREFIX + "RelativeDeploymentURL";
 
 	/**
 	 * The URL relative to the RaldeVik deployment to access the service.
 	 */
 	public static final String UR_RELATIVE_URL =
-		"com.raldevik.container.UrServiceURL";
+		CONTAINER_PREFIX + "UrServiceURL";
 
 	/**
 	 * The class of the service.
 	 */
 	public static final String UR_SERVICE_CLASS =
-		"com.raldevik.agent.urServiceClass";
+		AGENT_PREFIX + "urServiceClass";
 
 	/**
 	 * The NLB host ip value.
 	 */
 	public static final String NLB_HOST_IP =
-		"com.raldevik.container.NLBHost";
+		CONTAINER_PREFIX + "NLBHost";
 
 	/**
 	 * Location of the resource directory.
@@ -144,5 +166,5 @@
 	 * Set true for test deployments to load the default policies.
 	 */
 	public static final String LOAD_POLICIES_FOR_TESTS =
-		"com.raldevik.test.loadDefaultPolicies";
+		RALDEVIK_PREFIX + "test.loadDefaultPolicies";
 }
